The two public EXIF helpers, one reading from a file descriptor and one from an input stream, each carry their own full copy of the orientation-to-degrees mapping, the empty-tag check, the number parsing and the error reporting. Only the way the metadata is opened differs. Any fix to the mapping or the error path has to be made twice, and the copies can drift apart without anyone noticing. Both entry points should share one implementation. Signatures, results (0, 90, 180 or 270) and error-listener behaviour must stay exactly as they are.

Both public methods do the same work. Each starts `rotationDegrees` at 0 and opens an `ExifInterface` inside a try block. Each reads `TAG_ORIENTATION`, skips an empty value through `TextUtils.isEmpty` and parses the rest with `Integer.parseInt`. Each switches over the four plain rotation constants. The catch block calls `errorListener.onError(e,"Exception")` when a listener is present. The only code line that differs is the constructor call: `new ExifInterface(fileDescriptor)` in one method and `new ExifInterface(inputStream)` in the other. Every other code line is copied, including the braces, though the comments differ. The stream version even carries a comment saying that it mirrors `getExifRotation`, which admits the duplication.

I want the shared part to live in one place and each public method to supply only its way of opening the metadata. One option the code suggests is to pull out the part after the constructor, so a helper takes an already built `ExifInterface` and returns the degrees. That would still leave two try/catch blocks with two copies of the listener call, and the switch would need re-indenting because it currently sits inside the try. The other option is to keep the whole existing body, try, catch, default and switch, as the single implementation and swap only the constructor line for a call through a small opener. I take the second option. The first public method's body becomes a private `readRotation(ExifOpener opener, ErrorListener errorListener)`, and its only changed line is `ExifInterface exifInterface = opener.open();`. The mapping, the comments about the default and about `parseInt` throwing, and the null-listener comment all stay where they are and remain true.

`ExifOpener` is a private nested interface with a single `ExifInterface open() throws IOException`. Both `ExifInterface` constructors in use declare `IOException`, so that is the narrowest clause that lets either source be wrapped. It needs an import of `java.io.IOException`. Anything unchecked, such as a null argument, still happens inside the try in `readRotation`, because `open()` is called there. Building the anonymous opener outside the try calls nothing, so the opener itself cannot fail.

The two public methods keep their names, parameter types and return types. Each becomes a call to `readRotation` with an anonymous `ExifOpener` that returns `new ExifInterface(fileDescriptor)` or `new ExifInterface(inputStream)`. I use anonymous classes rather than lambdas to stay with the plain style of this file and to avoid depending on the project's language level. For the same reason I mark the captured parameters `final`. That does not affect callers: `ImageUtils` passes a descriptor and `BitmapLoader` passes a stream, and both calls compile and behave as before.

The second public method's old body goes away entirely. Its place at the end of the class is taken by the opener interface, with a short Javadoc saying what it is for. The stream method's Javadoc moves up with the new delegating method so each public entry point keeps its description.

The file header currently says "Both methods share the same mapping and error handling. They start from 0…". That is looser than the new structure, which now has one shared routine. I reword it to say the methods differ only in how the metadata is opened and hand the rest to one routine, and I keep the guarantee that the result is always 0, 90, 180 or 270.

To check that behaviour is preserved, take a tag equal to `ORIENTATION_ROTATE_180`. Today the file-descriptor method parses it, matches the 180 case and returns 180; the stream method does the same through its own copy. After the change both go through `readRotation`, which matches the same case and returns 180. Now take a tag string of "abc". Today `parseInt` throws, the catch calls `onError(e,"Exception")` if a listener exists, and the method returns the untouched default of 0. After the change the exception comes from the same `parseInt` line inside `readRotation`'s try, the same listener call happens with the same message, and 0 is returned.

The edge cases are the ones the existing comments already list. A missing or empty tag leaves 0. A mirrored orientation has no case and leaves 0. `ORIENTATION_NORMAL` explicitly sets 0. A failure while opening the metadata is now raised inside `opener.open()`, still within the try, so it is reported once and 0 comes back. A null listener keeps failures silent. None of these paths change order or messages, and no new public name is introduced.

A test should call both public methods on the same image bytes, once as a descriptor and once as a stream, for each of the four rotation constants plus an empty tag and a mirrored value, and assert identical results. It should also pass a source that cannot be parsed and check that the listener receives exactly one call with "Exception" and that the result is 0. With a null listener in the same case, it should check that nothing throws.

In size, the change is a modest net deletion: one full copy of the mapping and error handling disappears, replaced by two short delegating methods and a tiny interface.

@@ -1,9 +1,9 @@
 /*
  * Reads the EXIF orientation tag of an image, given either as a file descriptor or as an input
- * stream, and turns it into a rotation in degrees. Both methods share the same mapping and error
- * handling. They start from 0, change it only for the four plain rotation orientations, and pass
- * any exception to the optional ErrorListener before returning. The result is therefore always 0,
- * 90, 180 or 270.
+ * stream, and turns it into a rotation in degrees. Both methods only differ in how the metadata is
+ * opened and hand the rest to one shared routine. It starts from 0, changes it only for the four
+ * plain rotation orientations, and passes any exception to the optional ErrorListener before
+ * returning. The result is therefore always 0, 90, 180 or 270.
  */
 package app.image2;
 
@@ -12,18 +12,43 @@
 import androidx.exifinterface.media.ExifInterface;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.io.InputStream;
 
 public abstract class ExifUtils {
     /**
      * Get Exif Rotation from FileDescriptor
      */
-    public static int getExifRotation(FileDescriptor fileDescriptor, ErrorListener errorListener) {
+    public static int getExifRotation(final FileDescriptor fileDescriptor, ErrorListener errorListener) {
+        return readRotation(new ExifOpener() {
+            @Override
+            public ExifInterface open() throws IOException {
+                return new ExifInterface(fileDescriptor);
+            }
+        }, errorListener);
+    }
+
+    /**
+     * Get Exif Rotation from InputStream
+     */
+    public static int getExifRotationFromStream(final InputStream inputStream, ErrorListener errorListener) {
+        return readRotation(new ExifOpener() {
+            @Override
+            public ExifInterface open() throws IOException {
+                return new ExifInterface(inputStream);
+            }
+        }, errorListener);
+    }
+
+    /**
+     * Open the metadata with the given opener and map its orientation tag to degrees.
+     */
+    private static int readRotation(ExifOpener opener, ErrorListener errorListener) {
         // Default kept when the tag is missing or empty, when it is a mirrored or other
         // orientation with no case below, and when reading fails.
         int rotationDegrees = 0;
         try {
-            ExifInterface exifInterface = new ExifInterface(fileDescriptor);
+            ExifInterface exifInterface = opener.open();
             String rotationAmount = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION);
 
             if (!TextUtils.isEmpty(rotationAmount)) {
@@ -55,38 +80,9 @@
     }
 
     /**
-     * Get Exif Rotation from InputStream
+     * Opens the EXIF metadata from whatever source a public method was given.
      */
-    public static int getExifRotationFromStream(InputStream inputStream, ErrorListener errorListener) {
-        int rotationDegrees = 0;
-        try {
-            // Same mapping, defaults and error handling as getExifRotation, with the metadata read
-            // from the stream instead of a file descriptor.
-            ExifInterface exifInterface = new ExifInterface(inputStream);
-            String rotationAmount = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION);
-
-            if (!TextUtils.isEmpty(rotationAmount)) {
-                int rotationParam = Integer.parseInt(rotationAmount);
-                switch (rotationParam) {
-                    case ExifInterface.ORIENTATION_NORMAL:
-                        rotationDegrees = 0;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotationDegrees = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotationDegrees = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotationDegrees = 270;
-                        break;
-                }
-            }
-        } catch (Exception e) {
-            if(errorListener!=null) {
-                errorListener.onError(e,"Exception");
-            }
-        }
-        return rotationDegrees;
+    private interface ExifOpener {
+        ExifInterface open() throws IOException;
     }
 }
